Model documentation misses entities that a model element keeps in a map or in a collection of collections. They never appear as its children and show up only inside a raw attribute value. Please treat them as held entities at any depth, map keys included, wherever the documentation looks up the entities of a field.

The attribute list should follow suit. A field stays out when it holds nothing but children, or when it is an empty array or map, as empty collections already do. A field that mixes children with other content must keep its row, because today that content silently disappears.

The documentation finds the entities of a field through `entities`, which recognises three shapes: the value itself, a `Collection` and an `Array`. For the last two it applies `filterIsInstance<MetamodelEntity>()` to the direct elements only. A `Map` goes to the `else` branch and gives an empty list, and a list of lists gives an empty list too, because its elements are lists. `children` builds on this function, so an entity behind either shape is not a child of the element that holds it.

Suppose a field holds the map `{"brake": r1}`, where `r1` is an entity without a reference name. Today `entities` returns nothing for it, so `r1` is not among the children, and `attributes` falls through to a row that carries the raw map. The list `[[r1], [r2]]` behaves the same way. The report index and the page transformer both walk the model through `children`, so such an entity probably gets no entry or section of its own.

I considered adding only an `is Map<*, *>` branch that filters `value.values`. That covers the simplest map but misses a map from a name to a list of entities, which is a natural way to group things. Recursion handles every combination with one rule, so I split the work in two. `elements` gives the direct contents of a collection, array or map, and `entities` calls itself on each of them. An entity is returned as it is and is never opened, so the search stays inside one field value and does not wander into the rest of the model.

For a map I take the key as well as the value, with the key first, entry by entry. Reading only the values would drop a map keyed by entities, which is just as much a way of holding them. The order then follows the iteration order of the map, so a `LinkedHashMap` gives a stable page, while a plain `HashMap` is only as stable as its own iteration.

The rule in `attributes` that hides a field needs more care. Today it asks whether `held` is non-empty and whether all of `held` are children, but `held` has already lost everything that is not an entity. With the list `["see also", r1]`, `held` is `[r1]`, `r1` is a child, and the whole field is left out, so the text "see also" appears nowhere. The comment promises to leave out fields that only hold children, and this field holds more than that. Maps would make the flaw worse, because the name "brake" in the first example would vanish as soon as `r1` became a child.

So I test the value itself with `holdsOnly`, which walks the same elements and answers false as soon as it meets something that is neither a child nor a container of children. Under the new lines `{"brake": r1}` gives the child `r1` and also keeps its attribute row, since the string key is content of its own. The nested list `[[r1], [r2]]` gives two children and no row. The list `["see also", r1]` still gives `r1` as a child, and its row comes back. A declared entity is not in `children`, so a field that refers to one keeps its row as before.

Two edge cases need an explicit decision. A null element counts as nothing held, because `[r1, null]` is left out today and a null tells the reader nothing. A field that holds no entity at all, such as `[null]` or a list of strings, must not count as child-only, so I keep the condition that `entities(value)` is not empty. Empty arrays and empty maps currently produce a row while an empty collection does not. `elements` makes that check uniform, so all three are now left out.

The relations code also calls `entities` on field values, so it will see the entities inside maps and nested collections too. That is the wanted outcome, because a reference in a map is still a reference. What remains to be checked is how the page transformer renders a row whose value is a map or a mixed list, since such a row can now stand above the section of the same entity.

Tests should pin down the children and the attribute names for a map with string keys, a map keyed by entities, a nested list, a mixed list, and empty arrays and maps. One more case should hold the same entity in both a map and a list and expect it once, at the first field that reaches it. A plain list of undeclared entities should still give its children and no row, which guards the common case.

@@ -9,8 +9,9 @@
  * What documentation shows of a model entity, read from its compiled class: its fields, its attributes, the
  * entities it holds (its structural children), the name of its metamodel type and its stable id.
  *
- * A field value that is an entity, or a collection or array of entities, is a child when the entity is not a
- * declaration of the model itself (no [MetamodelEntity.referenceName]); a declared entity is only referred to.
+ * A field holds the entity that is its value, or the entities inside its collection, array or map, however deeply
+ * these are nested. A held entity is a child when it is not a declaration of the model itself (no
+ * [MetamodelEntity.referenceName]); a declared entity is only referred to.
  */
 object StigModelDocumentation {
     /** A documented value of an entity: the field [name], its [value] and the label shown for it. */
@@ -38,7 +39,10 @@
         return field.get(entity)
     }
 
-    /** The entities [entity] holds, in field order, each once. */
+    /**
+     * The entities [entity] holds, in field order, each once. Within a field they follow the order of its collection,
+     * array or map.
+     */
     fun children(entity: MetamodelEntity): List<MetamodelEntity> =
         fields(entity).filterNot(::isInternal)
             .flatMap { entities(readField(it, entity)) }
@@ -46,18 +50,18 @@
             .distinctByIdentity()
 
     /**
-     * The id, then each field with a value; fields that only hold children are left out, as the children are shown
-     * beneath the entity.
+     * The id, then each field with a value; an empty collection, array or map is no value. Fields that only hold
+     * children are left out, as the children are shown beneath the entity. A field that holds anything else besides,
+     * such as the names a map files its children under, is kept.
      */
     fun attributes(entity: MetamodelEntity): List<Attribute> {
         val children = children(entity)
         return listOf(Attribute("id", stableId(entity), StigModelLabels.attribute("id"))) +
             fields(entity).filterNot(::isInternal).mapNotNull { field ->
                 val value = readField(field, entity)
-                val held = entities(value)
                 when {
-                    value == null || value is Collection<*> && value.isEmpty() -> null
-                    held.isNotEmpty() && held.all { child -> children.any { it === child } } -> null
+                    value == null || elements(value)?.isEmpty() == true -> null
+                    entities(value).isNotEmpty() && holdsOnly(value, children) -> null
                     else -> Attribute(field.name, value, StigModelLabels.attribute(field.name))
                 }
             }
@@ -70,12 +74,28 @@
         return type.getAnnotation(Name::class.java)?.value ?: type.simpleName
     }
 
-    /** The entities a field value holds: the value itself, or the entities of a collection or array. */
+    /**
+     * The entities a field value holds: the value itself, or the entities of a collection, array or map at any depth.
+     * The search stops at each entity it finds; what that entity holds is not included.
+     */
     internal fun entities(value: Any?): List<MetamodelEntity> = when (value) {
         is MetamodelEntity -> listOf(value)
-        is Collection<*> -> value.filterIsInstance<MetamodelEntity>()
-        is Array<*> -> value.filterIsInstance<MetamodelEntity>()
-        else -> emptyList()
+        else -> elements(value).orEmpty().flatMap { entities(it) }
+    }
+
+    /** The direct elements of a collection, array or map (each key before its value); null for any other value. */
+    private fun elements(value: Any?): List<Any?>? = when (value) {
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.toList()
+        is Map<*, *> -> value.entries.flatMap { (key, held) -> listOf(key, held) }
+        else -> null
+    }
+
+    /** Whether [value] holds nothing but entities of [children], at any depth; a null element counts as nothing. */
+    private fun holdsOnly(value: Any?, children: List<MetamodelEntity>): Boolean = when (value) {
+        null -> true
+        is MetamodelEntity -> children.any { it === value }
+        else -> elements(value)?.all { holdsOnly(it, children) } ?: false
     }
 
     private fun List<MetamodelEntity>.distinctByIdentity(): List<MetamodelEntity> {
